When a dictionary lookup fails, the log line says only "IOException", under a tag that names the English dictionary. It gives no file, no word and no cause. A prefix that has no word list cannot be told apart from a broken asset or read error. The log should say which file and word were involved, and why the lookup failed.

Today `isWordInDictionary` builds the asset path inline from `firstThreeLetters` and opens it as cp1250. Every `IOException` lands in one catch block that logs the fixed text "IOException" under the tag "getDictionaryEN". The exception is dropped and so is the path. Two quite different situations end up as the same error-level line. In the first, `AssetManager.open` throws `FileNotFoundException` because no list exists for a three-letter prefix. That is normal play when a player traces an unlikely combination. In the second, an existing list cannot be read. For the word "xqz", the lookup opens "dictionary_fr/xqz.txt", fails to find it and logs only "IOException". A corrupt "dictionary_fr/conn.txt" produces exactly the same line.

The path is computed inside the inner block, so the catch cannot reach it. I will hold it in a `dictionaryFile` variable declared next to `wordFound`, and the try-with-resources will open that same variable. That way the logged name always matches the file that was attempted, including the remapped "conn" and "auxx" names. I will catch `FileNotFoundException` separately, ahead of `IOException`, and log it at debug level, because it is expected. Real read failures stay at error level with the exception passed to `Log.e`, so the stack trace and cause show up. Both messages name the word being checked. I will also rename the tag after the method, since the current tag does not fit the French dictionary.

The return value does not change. Any exception before the word is found still leaves `wordFound` false. Words of two letters or fewer still touch no file, so `dictionaryFile` stays null and no catch runs for them. An unsupported "cp1250" charset raises `UnsupportedEncodingException`, which is an `IOException`, so it is logged as an error with its cause. The comment above the open call should say that a missing file throws `FileNotFoundException`. One new import is needed.

For "xqz", a test should check that the result is still false and that the log shows a debug line naming "dictionary_fr/xqz.txt". For "conte", the lookup still reads "dictionary_fr/conn.txt". For an existing word, no log line should appear at all.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Random;
@@ -156,6 +157,7 @@
 	public static boolean isWordInDictionary(Activity activity, String wordToCheck) {
 		
 		boolean wordFound = false;
+		String dictionaryFile = null;
 			
 	    try {
 	    	
@@ -174,10 +176,11 @@
 	    		if(firstThreeLetters.equals("aux")) {
 	    			firstThreeLetters = "auxx";
 	    		}
-	    		// Read as cp1250; a missing file throws IOException and gives false.
+	    		dictionaryFile = "dictionary_fr/" + firstThreeLetters + ".txt";
+	    		// Read as cp1250; a missing file throws FileNotFoundException and gives false.
 	    		try (BufferedReader reader =
 			    		new BufferedReader(
-			                  new InputStreamReader(activity.getAssets().open("dictionary_fr/" + firstThreeLetters + ".txt"), "cp1250"))) {
+			                  new InputStreamReader(activity.getAssets().open(dictionaryFile), "cp1250"))) {
 			    	
 
 				  // read line by line until the word is found or the file ends
@@ -203,8 +206,11 @@
 	    		}
 			      
 			            
+		} catch (FileNotFoundException e) {
+		     // Expected when no word list exists for these first three letters.
+		     Log.d("isWordInDictionary", "No dictionary file " + dictionaryFile + " for \"" + wordToCheck + "\"");
 		} catch (IOException e) {
-		     Log.e("getDictionaryEN", "IOException");
+		     Log.e("isWordInDictionary", "Cannot read " + dictionaryFile + " for \"" + wordToCheck + "\"", e);
 		}
 
 
